The phone sign-in screen spells out the same plumbing again and again. Every field read, tap and result repeats the same lookup or subscription code, and what sets one mode apart from another is scattered: the link that opens it sits in the view setup, and whether it needs an SMS code is worked out by comparing against login mode. Tidy this so the facts about each mode live together and the repeated wiring is stated once. Nothing a user sees or a caller relies on should change: same trimming, same requests, same toasts, same navigation.

The screen has three modes, and the Mode enum is meant to say how they differ. Today it holds only part of that: the title and the SMS type. The link that leads to each mode is written separately in initView, as three near-identical click listeners, and the rule for the code row lives in show as a comparison with Mode.LOGIN. Anyone changing a mode has to look in three places to learn what it is, and only one of them looks like a description of modes.

The second problem is repetition around those facts. The phone, password and code properties each carry the full findViewById<EditText>(...).text.toString() chain, so the one thing that matters, that the password is not trimmed while the other two are, hides at the end of long lines. The five click listeners repeat findViewById<View>(...).setOnClickListener. In observeLiveData, eight subscriptions pass the same owner, and four of them wrap their body in an Observer by hand while the four error ones share a refused value.

I want Mode to carry the link id and a flag for whether the mode asks for a code, next to what it already has. Then initView can walk Mode.values() and attach a listener per mode, and show can ask mode.asksForCode. I pass the flag by name in each entry, because a bare true or false after three other arguments reads badly. With four values per entry, one entry per line is also easier to scan than all three on a single line.

It is tempting to avoid the flag and derive the code row from smsType, since login has an empty one. I do not want that. The SMS type is a value sent with a request, and whether a row is visible is a matter of layout; tying one to the other would make a later change to the request silently change the screen. An explicit flag costs one more argument and keeps the two independent.

I also consider moving the submit call into Mode, so that the when in the submit listener goes away too. That would mean each entry holding a function that takes the view model, the phone, the password and the code, although login does not use the code at all. The when is short and the compiler can check it over the enum, so it stays, and the comment on Mode says plainly that the submit call is the one difference not kept there.

For the plumbing, three small private helpers are enough. typedIn reads a field as it stands, onTap attaches a click action to a view id, and onValue observes a LiveData with this activity as the owner. With them, phone becomes typedIn(R.id.et_phone).trim() and password becomes typedIn(R.id.et_password), so the difference in trimming is visible at a glance. The properties keep their getters, so each tap still reads the fields at that moment. Turning them into stored values would be shorter still, but it would send stale text.

The four error sources go into one list, and each gets the same toast body. This means four Observer instances where there is one shared one now, which makes no difference to delivery: each LiveData has exactly one observer from this method either way, and the body is identical. The opening comment mentions one shared observer, so that sentence has to be reworded to stay true. I keep the order of registration as it is, login, register, reset, SMS, then the errors in their present order, so that if several of them already hold a value when the screen starts observing, they are still registered in the same sequence.

Take an input with stray spaces. If the phone field holds " 555 0100 " and the password field holds " a b ", a login tap today calls viewModel.login with "555 0100" and " a b ". With typedIn, the phone is read raw and then trimmed to "555 0100", and the password comes back untouched as " a b ". The call is the same, down to the spaces inside and around the password.

Take the mode switch as well. Tapping tv_forget today runs show(Mode.RESET), and because RESET is not LOGIN, ll_code becomes VISIBLE. With the loop, the listener on tv_forget comes from the RESET entry, show receives the same mode, and asksForCode is true, so the row is VISIBLE again. For LOGIN the flag is false and the row is GONE. Since initView ends in login mode, the first state of the screen is unchanged too.

There are a few language points to watch. The loop variable must not be called mode, because the get-code and submit listeners read the activity's own mode property when tapped, and a shadowing name nearby would invite confusion; I call it target. Inside onValue, this is the LiveData, so the owner has to be written this@PhoneLoginActivity. The lambdas passed to it are ordinary functions without a receiver, so this inside them still means the activity, which the toast calls need. The helper also needs an import of LiveData alongside Observer.

Callers are unaffected: the splash screen opens this activity by its class, and the phone login test has its own submit extension on the activity taking a phone and a password, so I avoid that name for any helper. The view ids do not change, so a test that fills fields and taps buttons should probably keep working as it is. What a test should pin down is the table itself: each of the three links sets its own title on the submit button, the code row is hidden only for login, surrounding spaces are dropped from the phone but kept in the password, and each of the four error sources produces a toast with the text it delivers.

@@ -3,7 +3,7 @@
  * button, and the submit and get-code taps read the fields afresh and hand them to the view model
  * call for that mode. Results come back through the view model's LiveData: a login or register
  * success goes to signedIn, a reset returns to login mode, and an SMS send is confirmed by a
- * toast. Every error shows the server's text through one shared observer.
+ * toast. Every error shows the server's text the same way, whichever call it came from.
  */
 package com.calrovel.live.external.splash
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.calrovel.live.R
 import com.calrovel.live.application.App
@@ -27,11 +28,14 @@
 class PhoneLoginActivity : BaseActivity<PhoneLoginViewModel>() {
 
     /**
-     * Each mode carries its title string, which is used for both the screen title and the submit
-     * button, and the type sent with an SMS request made in that mode.
+     * All that sets the modes apart, except the submit call: [link] is the view that opens the
+     * mode, [title] labels both the screen and the submit button, [smsType] is sent with an SMS
+     * request made in that mode, and [asksForCode] tells whether the code row shows.
      */
-    private enum class Mode(val title: Int, val smsType: String) {
-        LOGIN(R.string.start_login, ""), REGISTER(R.string.start_register, "1"), RESET(R.string.start_reset, "2")
+    private enum class Mode(val link: Int, val title: Int, val smsType: String, val asksForCode: Boolean) {
+        LOGIN(R.id.tv_login, R.string.start_login, "", asksForCode = false),
+        REGISTER(R.id.tv_register, R.string.start_register, "1", asksForCode = true),
+        RESET(R.id.tv_forget, R.string.start_reset, "2", asksForCode = true)
     }
 
     private var mode = Mode.LOGIN
@@ -39,19 +43,17 @@
      * Read on every access, so each tap sends what the fields hold at that moment; phone and code
      * are trimmed, but the password keeps its spaces.
      */
-    private val phone get() = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-    private val password get() = findViewById<EditText>(R.id.et_password).text.toString()
-    private val code get() = findViewById<EditText>(R.id.et_code).text.toString().trim()
+    private val phone get() = typedIn(R.id.et_phone).trim()
+    private val password get() = typedIn(R.id.et_password)
+    private val code get() = typedIn(R.id.et_code).trim()
 
     override fun requestLayoutId(): Int = R.layout.activity_phone_login
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
-        findViewById<View>(R.id.tv_login).setOnClickListener { show(Mode.LOGIN) }
-        findViewById<View>(R.id.tv_register).setOnClickListener { show(Mode.REGISTER) }
-        findViewById<View>(R.id.tv_forget).setOnClickListener { show(Mode.RESET) }
-        findViewById<View>(R.id.btn_get_code).setOnClickListener { viewModel.sendSms(phone, mode.smsType) }
-        findViewById<View>(R.id.btn_submit).setOnClickListener {
+        Mode.values().forEach { target -> onTap(target.link) { show(target) } }
+        onTap(R.id.btn_get_code) { viewModel.sendSms(phone, mode.smsType) }
+        onTap(R.id.btn_submit) {
             when (mode) {
                 Mode.LOGIN -> viewModel.login(phone, password)
                 Mode.REGISTER -> viewModel.register(phone, password, code, "")
@@ -67,25 +69,35 @@
         this.mode = mode
         setTitle(mode.title)
         findViewById<Button>(R.id.btn_submit).setText(mode.title)
-        findViewById<View>(R.id.ll_code).visibility = if (mode == Mode.LOGIN) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.ll_code).visibility = if (mode.asksForCode) View.VISIBLE else View.GONE
     }
 
     override fun observeLiveData() {
-        val refused = Observer<String> { ToastUtils.show(this, it) }
-        viewModel.loginLiveData.observe(this, Observer { signedIn(it) })
-        viewModel.registerLiveData.observe(this, Observer { signedIn(it) })
+        viewModel.loginLiveData.onValue { signedIn(it) }
+        viewModel.registerLiveData.onValue { signedIn(it) }
         // A reset does not sign in. The user is sent back to login mode, whose fields still hold
         // the phone and the new password just typed.
-        viewModel.lostpasswdLiveData.observe(this, Observer {
+        viewModel.lostpasswdLiveData.onValue {
             ToastUtils.show(this, getString(R.string.start_password_reset))
             show(Mode.LOGIN)
-        })
-        viewModel.sendSmsLiveData.observe(this, Observer { ToastUtils.show(this, getString(R.string.mine_code_sent)) })
-        viewModel.loginErrorLiveData.observe(this, refused)
-        viewModel.registerErrorLiveData.observe(this, refused)
-        viewModel.lostpasswdErrorLiveData.observe(this, refused)
-        viewModel.sendSmsErrorLiveData.observe(this, refused)
+        }
+        viewModel.sendSmsLiveData.onValue { ToastUtils.show(this, getString(R.string.mine_code_sent)) }
+        listOf(
+            viewModel.loginErrorLiveData,
+            viewModel.registerErrorLiveData,
+            viewModel.lostpasswdErrorLiveData,
+            viewModel.sendSmsErrorLiveData
+        ).forEach { errors -> errors.onValue { ToastUtils.show(this, it) } }
     }
+
+    /** What the field holds right now, with its spaces. */
+    private fun typedIn(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun onTap(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
+
+    /** Observes with this screen as the owner. */
+    private fun <T> LiveData<T>.onValue(action: (T) -> Unit) =
+        observe(this@PhoneLoginActivity, Observer { action(it) })
 
     /** Keeps the login as the splash does, then the main screen replaces the sign-in screens. */
     private fun signedIn(login: LoginModel) {
